A Bundle given to logEvent, clearConditionalUserProperty or setConditionalUserProperty stays shared between the caller and the delegate after the call returns. If the caller refills or clears it for its next event, the event or property already handed over can change too, and wrong data is recorded silently.

Each of these calls should stand for the Bundle's contents at the moment of the call. That includes any Bundles nested in it, directly or inside parcelable arrays or array lists. Passing null must keep working as now, and values of other types may stay shared.

The three methods that take a Bundle all do the same thing with it today: they hand the caller's own object to the delegate. logEvent calls delegate.E(origin, name, params), clearConditionalUserProperty calls delegate.G with the same three arguments, and setConditionalUserProperty calls delegate.c(params). The class comment states this as a rule, saying that arguments pass through unchanged. For strings that is harmless because they cannot change. A Bundle is a mutable container, so passing it through unchanged really means sharing it.

The sharing does damage when the caller reuses its Bundle. Nothing in these signatures warns against that, and keeping one Bundle to refill for each event is a natural thing to do. If the delegate keeps the reference or reads it later, perhaps on another thread, it sees whatever the caller has put there since. I can't tell from this class when the delegate reads its arguments. The class comment says threading rules come entirely from the delegate, so the wrapper can't promise that the Bundle is finished with when the call returns.

Take a caller whose Bundle holds "value" = 1. It calls logEvent("app", "purchase", params) and then puts "value" = 2 for the next event. Under the present lines there is only one Bundle, so any read of the first event's parameters after that put gives 2. With a copy taken before delegate.E is called, the delegate holds a separate Bundle that still says 1, and the caller's says 2. The second event then gets a copy of its own.

The Bundle copy constructor alone is not enough, because it copies the top level only. Suppose the Bundle has an "items" entry, a Parcelable array with one Bundle whose "quantity" is 1. After a plain new Bundle(params), both outer Bundles point at the same array and the same inner Bundle. Setting "quantity" to 3 afterwards would still reach the delegate. So the copy has to go down into nested Bundles, into Parcelable arrays and into ArrayLists, and replace each Bundle it finds there with a copy. In the example the delegate then keeps 1.

Android has Bundle.deepCopy, which would look shorter, but it only exists from API level 26. Nothing in this class tells me the minimum level is that high, and a library wrapper like this probably runs on older devices. A small private method built on the copy constructor, keySet and get works on all of them, so I prefer that. I also don't want to leave the matter to documentation. Telling callers never to touch a Bundle again would leave every existing reuse silently wrong.

The copying belongs in this wrapper and not in its callers. Every parameter declared as a Bundle on its way to the delegate crosses one of these three methods, so one private helper covers them all. The copy has to be made on the calling thread before the delegate is entered, since that is the only moment when the contents are known to be what the caller meant. Doing it as the argument of the call gives exactly that order.

Null needs care. Today a null params simply reaches the delegate, and whatever the delegate makes of it is its own affair. new Bundle((Bundle) null) would throw instead, so the helper returns null for null and the delegate still receives null. I don't want to turn null into an empty Bundle either, because the delegate may treat the two differently.

The containers should keep their shape. Cloning the Parcelable array preserves its runtime component type, so a Bundle[] stays a Bundle[] and a cast on the other side still works. Elements that are not Bundles, including null ones, stay where they are. For lists I only handle ArrayList, the type that Bundle's own list setters take. The rebuilt list goes back in through putSerializable, because its elements may be strings, integers or parcelables and that setter accepts them all. The map entry is still an ArrayList, so the typed list getters should find it as before.

I stop at Bundles and the containers that hold them. A primitive array or a custom Parcelable inside the Bundle remains the same object on both sides. Copying arbitrary parcelables would mean a round trip through a Parcel, which is heavier and can fail for classes that need a particular loader. Event parameters are probably almost always strings, numbers and Bundles, so this boundary covers the practical problem, and the helper's comment should say where it lies.

There are two effects a caller could notice. The delegate no longer receives the identical object, so if it ever wrote into the Bundle as a way of answering, the caller would no longer see that. All three methods return void and nothing suggests such a use, but it still has to be checked against v2_2. The other is that the entries are now read during the call, so a Bundle that is still in parcelled form gets unpacked there. The delegate probably reads it anyway. The extra cost is one small traversal per call.

The comments have to follow. The class comment's claim that arguments pass through unchanged becomes false for Bundle parameters, and so does the remark in logEvent that the Bundle is forwarded as it is. Both should say that a copy is taken and why, so nobody later removes it as needless work. The rest of the class comment holds: the delegate is still the only state, results are still returned as they come, and setUserProperty still adds its own argument.

Tests should pin the snapshot for each of the three methods. Capture the Bundle the delegate receives, change the caller's afterwards, and check that the captured one keeps its old values. The same check should run with a nested Bundle, with a Bundle in a Parcelable array and with one in an ArrayList. Further cases should confirm that null arrives as null, that a Bundle[] keeps its type, that a list of strings survives intact, and that the caller's own Bundle has the same contents after the call as before.

@@ -1,15 +1,18 @@
 /*
- * Wraps a v2_2 instance and forwards each call to one delegate method, passing the arguments
- * through unchanged and returning the delegate's result as is. The only state is the delegate,
- * which the constructor takes, so behaviour and any threading rules come entirely from it.
+ * Wraps a v2_2 instance and forwards each call to one delegate method, returning the delegate's
+ * result as is. Arguments are passed through unchanged, except that a Bundle parameter is copied
+ * first, so that the caller may go on using its own Bundle. The only state is the delegate, which
+ * the constructor takes, so all other behaviour and any threading rules come entirely from it.
  * setUserProperty is the one method that adds an argument of its own.
  */
 package measurement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.v2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
 
 	public void logEvent(String origin, String name, Bundle params)
 	{
-		// The origin, name and Bundle are forwarded as they are, in the same order.
-		delegate.E(origin, name, params);
+		// The origin and name are forwarded as they are, in the same order. The Bundle is copied, so
+		// a caller that refills it for its next event does not alter this one.
+		delegate.E(origin, name, copyBundle(params));
 	}
 
 	//**************************************************************************************************
@@ -67,7 +71,8 @@
 
 	public void clearConditionalUserProperty(String origin, String name, Bundle params)
 	{
-		delegate.G(origin, name, params);
+		// Copied for the same reason as in logEvent.
+		delegate.G(origin, name, copyBundle(params));
 	}
 
 	//**************************************************************************************************
@@ -83,7 +88,9 @@
 
 	public void setConditionalUserProperty(Bundle params)
 	{
-		delegate.c(params);
+		// The property is described by the Bundle alone, so the delegate gets a copy that later
+		// changes by the caller cannot reach.
+		delegate.c(copyBundle(params));
 	}
 
 	//**************************************************************************************************
@@ -113,6 +120,64 @@
 
 	//**************************************************************************************************
 
+	/**
+	 * Copies a Bundle and every Bundle nested in it, directly or inside a Parcelable array or an
+	 * ArrayList. Values of other types are shared with the source.
+	 *
+	 * @param source Bundle to copy, may be null.
+	 * @return The copy, or null if the source is null.
+	 */
+	private static Bundle copyBundle(Bundle source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		// The constructor copies the top level only, so nested Bundles are replaced below.
+		Bundle copy = new Bundle(source);
+
+		for (String key : source.keySet())
+		{
+			Object value = source.get(key);
+
+			if (value instanceof Bundle)
+			{
+				copy.putBundle(key, copyBundle((Bundle) value));
+			}
+			else if (value instanceof Parcelable[])
+			{
+				// A clone keeps the component type, so a Bundle[] stays a Bundle[].
+				Parcelable[] elements = ((Parcelable[]) value).clone();
+
+				for (int i = 0; i < elements.length; i++)
+				{
+					if (elements[i] instanceof Bundle)
+					{
+						elements[i] = copyBundle((Bundle) elements[i]);
+					}
+				}
+
+				copy.putParcelableArray(key, elements);
+			}
+			else if (value instanceof ArrayList)
+			{
+				ArrayList<Object> elements = new ArrayList<Object>();
+
+				for (Object element : (ArrayList<?>) value)
+				{
+					elements.add(element instanceof Bundle ? copyBundle((Bundle) element) : element);
+				}
+
+				copy.putSerializable(key, elements);
+			}
+		}
+
+		return copy;
+	}
+
+	//**************************************************************************************************
+
 	public interface EventCallback extends EventListener
 	{
 	}
